The size-only constructor of Geometry repeats the field setup of the main constructor but skips its checks. A size of 0 gives a geometry with -1 rows, and a negative size is accepted silently, even though the documentation promises non-negative dimensions. All constructors should apply one shared set of rules, and the documented row and column results should hold for every valid size.

The three-argument constructor is the one place that checks the arguments. It rejects negative row and column counts and a size larger than the matrix. The size-only constructor computes a near-square shape and writes the three fields itself, so none of those checks apply to it. Its shape logic also takes one row away whenever squaredSize * squaredSize - size >= squaredSize. That test is true when everything is zero. For size 0, squaredSize is 0, 0 - 0 >= 0 holds, and the result has rowCount -1, columnCount 0 and size 0, which prints as "-1x0". For size -5, Math.sqrt gives NaN, the int cast makes it 0, and the object gets rowCount -1 and size -5. Nothing rejects it.

My plan is to have the size-only constructor delegate through this(...) to the validating constructor, passing dimensions from two small static helpers. That removes the duplicated field assignments and gives every constructor the same checks. It also lets me write the row count directly from its documented definition, the smallest height with width * height >= size. That is the ceiling of size / width, and it is 0 when width is 0. Patching the decrement condition with another special case would keep the duplication and still leave validation out. I compute the ceiling as quotient plus one when there is a remainder, not as (size + width - 1) / width, because the second form overflows for sizes near Integer.MAX_VALUE. For width > 0 the ceiling matches the old rule: with w = ceil(sqrt(size)), size > (w-1)^2 > w(w-2), so the ceiling is w-1 exactly when size <= w(w-1) and w otherwise. That is what the old decrement did.

Delegating exposes two weaknesses in the main constructor. First, it never checks that size >= 0, although its javadoc requires it. I add a "Size: " check so that a negative size fails the same way on both paths. Second, the comparison rowCount * columnCount < size uses int arithmetic. For a size near Integer.MAX_VALUE the near-square shape is 46341 by 46341 at most, and that product overflows to a negative number, so the delegated call would fail where the old code did not. Widening the product to long fixes this. It also means that an oversized pair such as 50000 by 50000, which used to overflow into a spurious "Column Count * Row Count" failure, is now judged correctly. Existing messages for negative rows, negative columns and too-small matrices keep their text and order.

Concrete values: new Geometry(5) still gives width 3 and height 5 / 3 + 1 = 2, printed "2x3 (-1)". new Geometry(10) gives width 4 and height 10 / 4 + 1 = 3, printed "3x4 (-2)", and it still equals new Geometry(4, 3, 10). new Geometry(0) becomes 0 by 0 with size 0 instead of -1 by 0. new Geometry(-5) now throws IllegalArgumentException with "Size: -5". new Geometry(3, 2, 7) and new Geometry(3, -1) still throw as before.

Tests should pin down Geometry(0) as 0 rows and 0 columns, a negative size failing from both the one- and three-argument constructors, and a perfect square such as 9 giving 3x3 with no suffix. The existing string and equality expectations should stay as they are. I also add a @throws note to the size constructor's javadoc.

@@ -52,7 +52,10 @@
         if (columnCount < 0) {
             throw new IllegalArgumentException("Column Count: " + columnCount);
         }
-        if (rowCount * columnCount < size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size: " + size);
+        }
+        if ((long) rowCount * columnCount < size) {
             throw new IllegalArgumentException("Column Count * Row Count < " + size);
         }
         this.columnCount = columnCount;
@@ -69,17 +72,29 @@
      * </p>
      *
      * @param size the maximal number of elements in this geometry (must be >= 0).
+     * @throws IllegalArgumentException if <code>size</code> is negative.
      */
     public Geometry(int size) {
-        int squaredSize = (int) Math.ceil(Math.sqrt(size));
-        int rowCount = squaredSize;
-        int columnCount = squaredSize;
-        if ((squaredSize * squaredSize) - size >= squaredSize) {
-            rowCount--;
+        this(squareColumnCount(size), squareRowCount(size), size);
+    }
+
+    /**
+     * Returns the smallest width with <code>width * width >= size</code>.
+     */
+    private static int squareColumnCount(int size) {
+        return (int) Math.ceil(Math.sqrt(size));
+    }
+
+    /**
+     * Returns the smallest height with <code>width * height >= size</code>, where the width
+     * is given by {@link #squareColumnCount(int)}.
+     */
+    private static int squareRowCount(int size) {
+        int columnCount = squareColumnCount(size);
+        if (columnCount == 0) {
+            return 0;
         }
-        this.columnCount = columnCount;
-        this.rowCount = rowCount;
-        this.size = size;
+        return size / columnCount + (size % columnCount == 0 ? 0 : 1);
     }
 
     /**
